Edit mode on the profile screen does not consistently respect what the user is allowed to change. Someone who may not change their picture still sees the avatar edit badge, although tapping it does nothing. Someone who may not change their alias, and whose alias is blank, cannot save any other change, because the save stops with an error on a field they cannot see. Edit mode should offer only the controls the user can use, keep the caption with the alias field, and never block a save over an alias the user cannot edit. Whitespace-only names should be treated the same way everywhere.

The screen combines two inputs, the edit flag and the current user's permissions, and it does so separately in almost every function that touches a view. showUserData computes visibility for the name and email and an enabled flag for the alias field. showProfileAliasEdit computes visibility for the same alias field. setEditing computes the name, the email and the alias enabled flag again. showChangeAvatarDialog, launchSavingChanges and onPrepareMenu each apply a rule of their own. These copies do not agree, and the visible defects come from the disagreements.

The avatar is the simplest case. setEditing sets avatar.isEnabled and avatarEdit.isVisible straight from isEditing and asks nothing about the user. showChangeAvatarDialog then opens the chooser only if canEditProfilePicture is true and the user is not locked. A user without picture permission therefore gets an enabled avatar with an edit badge, and the tap does nothing, without any explanation.

The alias field has the same problem in a less obvious form. showUserData enables it only when canEditAlias is true, the user is not locked and the screen is editing. setEditing sets isEnabled to isEditing alone, so whichever function ran last decides. setEditing also leaves the field's visibility alone. That is recomputed only in showUserData and when extraRowList delivers a new list, so after a switch to edit mode a forbidden field can stay on screen and enabled until the rows arrive.

The save check has the worst consequence. launchSavingChanges reads the alias text and, if it is blank, sets an error on the field and returns. It does not ask whether the user may edit the alias. When canEditAlias is false, showProfileAliasEdit makes that field GONE in edit mode, so the error lands on a hidden view and the user cannot correct it.

Take an unlocked user with alias "", canEditAlias false and canEditProfilePicture false, who has changed one of the extra rows. Under the present lines, setEditing(true) gives avatar.isEnabled true and a visible badge, and the tap is ignored. On save, hasPendingChanges is presumably true because of the row, name is "", isNullOrBlank is true, and the function returns before the progress dialog appears. Under the new lines, isAvatarEnabled is false, so the badge is hidden and the avatar is disabled. isAliasEnabled is also false, so the alias check passes and the save continues to the progress dialog.

A second example concerns the name line. For an alias of two spaces in view mode, showUserData uses isNotEmpty and makes profileName VISIBLE, while setEditing uses isNullOrBlank and makes it GONE. The existing comment says that showUserData runs again on every cancelEditing, so the same user can see an empty name line at one moment and none at another. I settle on the blank test for both name and email, because a line holding only spaces tells the user nothing.

I could patch each spot by adding the missing permission test to setEditing and to the save check. That would fix today's symptoms, but it would add two more copies of rules that have already drifted apart. Instead I want one small value, ProfileState, which takes the edit flag, the alias, the username, the lock and the two permissions, and derives every visible and enabled flag from them. The views, the menu, the avatar tap and the save check then all read the same answers.

I considered placing this in EditProfileViewModel, which already holds the edit flag and the user. That might be a reasonable home later, but the rules are purely about this screen's views, and everything they need is already read from the fragment. A nested class keeps the work in one place and asks nothing new of the view model. I make it internal so that a unit test can construct it directly from plain booleans and strings, without launching a fragment.

With that in place, showUserData has one job: it fills in the stored values and then calls renderState. renderState becomes the only function that sets visibility and enabled flags on these views. setEditing stores the flag, calls renderState, and still updates the title and the menu as before. The extraRowList observer also calls renderState, so a new row list still re-evaluates the alias field against the current user, and now the other controls along with it.

The watcher handling in showUserData has to keep its order. The old listeners are cleared, ExtrasTextWatcher and CharacterCountWatcher are attached, and only then is the alias text set, so the watchers still see the reset value. The hint, the caption text and the cleared error stay too. The avatar LiveData is still seeded from profilePictureHash, so that drawing continues to go through the avatarUri observer.

The alias caption, profileEditHint, needs attention as well. At present its text is set but its visibility never follows the field, so hiding the field in edit mode leaves a label above nothing. I tie it to the same flag as the field. In view mode that flag is always true, which matches the present rule for the field. The layout probably shows the caption by default, so I expect no difference there, but that is worth a quick check.

A missing user needs a definite answer too. onPrepareMenu already treats it as locked, which hides both menu items, whereas setEditing enables the avatar and alias controls anyway. The state uses the menu's convention throughout: no user means locked, with empty texts and no permissions. In view mode the alias field stays present but disabled, and in edit mode nothing about the alias or the avatar is offered. showUserData still returns early without a user, so it fills nothing in.

For a user who may edit everything, the outcome stays as it is: the badge and the alias field are available in edit mode, and a blank alias still stops the save with text_empty_error on the field. The menu rules also give the same results, with Save for an unlocked user who is editing and Edit for an unlocked user who is not. ContentActivity creates the fragment without arguments, and that keeps working because its constructor does not change.

Tests should pin the state first, since it is cheap to check exhaustively. With isEditing true, I would vary isLocked, canEditAlias and canEditPicture and assert isAliasEnabled, isAliasVisible and isAvatarEnabled. With isEditing false, the alias field must be visible but disabled for every combination. A whitespace-only alias and username should hide both lines. One screen-level test should then cover the blocked save: with a blank alias, canEditAlias false and a pending extra row, choosing Save must reach saveChanges, while the same case with canEditAlias true must show the field error instead.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's profile and switches between a read-only view and an edit mode.
  * EditProfileViewModel holds the edit flag, the current user and the pending changes.
+ * ProfileState derives from them what may be shown and edited, and renderState is the only place
+ * that applies the result to the profile views.
  * onViewCreated runs setupView, then bindViewModel, then setEditing. LiveData observers push extra
  * rows, avatar URIs, errors and save completion back into the views. While a save is running, a
  * non-cancelable progress dialog is shown, and its non-null reference blocks both cancelEditing
@@ -14,8 +16,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -38,6 +38,56 @@
     ContentFragment(R.layout.fragment_edit_profile_details),
     MenuProvider {
 
+    /**
+     * What the screen shows and allows for one user in one mode. Every rule that combines the edit
+     * flag with the user's permissions lives here, so that the views, the menu, the avatar tap and
+     * the save check cannot disagree.
+     */
+    internal data class ProfileState(
+        val isEditing: Boolean,
+        val alias: String,
+        val username: String,
+        val isLocked: Boolean,
+        val canEditAlias: Boolean,
+        val canEditPicture: Boolean
+    ) {
+
+        /**
+         * Name and email are plain text for view mode only. A blank value is left out, because it
+         * would show as an empty line.
+         */
+        val isNameVisible: Boolean
+            get() = !isEditing && alias.isNotBlank()
+
+        val isEmailVisible: Boolean
+            get() = !isEditing && username.isNotBlank()
+
+        val isAliasEnabled: Boolean
+            get() = isEditing && canEditAlias && !isLocked
+
+        /**
+         * View mode always shows the alias field, although disabled. Edit mode shows it only to a
+         * user who can type into it.
+         */
+        val isAliasVisible: Boolean
+            get() = !isEditing || isAliasEnabled
+
+        /**
+         * Covers both the tap on the avatar and the edit badge that advertises it.
+         */
+        val isAvatarEnabled: Boolean
+            get() = isEditing && canEditPicture && !isLocked
+
+        /**
+         * An unlocked user sees exactly one of the two menu items, a locked user sees neither.
+         */
+        val isSaveVisible: Boolean
+            get() = isEditing && !isLocked
+
+        val isEditVisible: Boolean
+            get() = !isEditing && !isLocked
+    }
+
     companion object {
         private const val TAG = "Settings"
     }
@@ -104,11 +154,11 @@
 
     private fun bindViewModel() {
         viewModel.run {
-            // Each new row list also re-runs the alias visibility rule against the view model's
-            // current user.
+            // Each new row list also re-renders the profile views against the view model's
+            // current user, whose permissions may have changed.
             extraRowList.observe(viewLifecycleOwner) {
                 adapter.submitList(it)
-                showProfileAliasEdit()
+                renderState()
             }
 
             isEditingDone.observe(viewLifecycleOwner) {
@@ -133,58 +183,75 @@
         }
     }
 
+    /**
+     * Fills the views with the stored user values. What is visible and enabled is decided by
+     * renderState, which runs last.
+     */
     private fun showUserData() {
 
-        // Without a current user nothing is rendered.
+        // Without a current user there is nothing to fill in.
         val currentUser = viewModel.currentUser ?: return
 
+        // Seeds the avatar LiveData with the stored picture hash; the avatarUri observer then
+        // draws it through setAvatar.
+        viewModel.setAvatarUri(currentUser.profilePictureHash)
+
+        binding.profileName.text = currentUser.alias
+        binding.profileEmail.text = currentUser.username
+        binding.aliasSection.profileEditHint.setText(R.string.edit_profile_alias)
+
+        binding.aliasSection.profileEdit.run {
+            error = null
+            hint = getString(R.string.edit_profile_alias)
+
+            // showUserData runs again on every cancelEditing, so old watchers are removed first
+            // to keep them from stacking.
+            clearTextChangedListeners()
+            addTextChangedListener(ExtrasTextWatcher("alias", currentUser.alias, viewModel.pendingChanges))
+            addTextChangedListener(CharacterCountWatcher(this, 255))
+
+            // The text is set after the watchers are attached, so they also see this reset value.
+            setText(currentUser.alias)
+        }
+
+        renderState()
+    }
+
+    /**
+     * Reads the current mode and user afresh on every call, so the result is never stale.
+     */
+    private fun profileState(): ProfileState {
+        val user = viewModel.currentUser
+        return ProfileState(
+            isEditing = viewModel.isEditing,
+            alias = user?.alias.orEmpty(),
+            username = user?.username.orEmpty(),
+            // A missing user counts as locked, which turns every edit control off.
+            isLocked = user?.isLocked ?: true,
+            canEditAlias = user?.canEditAlias ?: false,
+            canEditPicture = user?.canEditProfilePicture ?: false
+        )
+    }
+
+    /**
+     * Applies the current ProfileState to the views. It touches no texts, so it is safe to call
+     * while the user is typing.
+     */
+    private fun renderState() {
+        val state = profileState()
+
         binding.apply {
-            aliasSection.profileEdit.error = null
-
-            viewModel.apply {
-                // Seeds the avatar LiveData with the stored picture hash; the avatarUri observer
-                // then draws it through setAvatar.
-                setAvatarUri(currentUser.profilePictureHash)
-            }
-
-            profileName.visibility =
-                if (!viewModel.isEditing && currentUser.alias.isNotEmpty()) VISIBLE else GONE
-
-            profileName.text = currentUser.alias
-
-            profileEmail.visibility =
-                if (!viewModel.isEditing && currentUser.username.isNotEmpty()) VISIBLE else GONE
-
-            profileEmail.text = currentUser.username
-
-            aliasSection.profileEdit.run {
-                // showUserData runs again on every cancelEditing, so old watchers are removed
-                // first to keep them from stacking.
-                clearTextChangedListeners()
-                addTextChangedListener(ExtrasTextWatcher("alias", currentUser.alias, viewModel.pendingChanges))
-                addTextChangedListener(CharacterCountWatcher(this, 255))
-            }
-
-            // The text is set after the watchers are attached, so they also see this reset value.
-            aliasSection.profileEdit.setText(currentUser.alias)
-            aliasSection.profileEdit.hint = getString(R.string.edit_profile_alias)
-            aliasSection.profileEditHint.run {
-                setText(R.string.edit_profile_alias)
-            }
-            // The alias is editable only in edit mode, for an unlocked user who may edit it.
-            aliasSection.profileEdit.isEnabled = currentUser.canEditAlias && !currentUser.isLocked && viewModel.isEditing
-            showProfileAliasEdit()
-        }
-    }
-
-    private fun showProfileAliasEdit() {
-
-        val currentUser = viewModel.currentUser ?: return
-
-        // Example: editing with canEditAlias false hides the field, while in view mode it is
-        // always VISIBLE.
-        binding.aliasSection.profileEdit.visibility =
-            if (viewModel.isEditing && (!currentUser.canEditAlias || currentUser.isLocked)) GONE else VISIBLE
+            profileName.isVisible = state.isNameVisible
+            profileEmail.isVisible = state.isEmailVisible
+
+            avatar.isEnabled = state.isAvatarEnabled
+            avatarEdit.isVisible = state.isAvatarEnabled
+
+            aliasSection.profileEdit.isEnabled = state.isAliasEnabled
+            aliasSection.profileEdit.isVisible = state.isAliasVisible
+            // The caption goes with its field.
+            aliasSection.profileEditHint.isVisible = state.isAliasVisible
+        }
     }
 
     internal fun setAvatar(uriString: String) {
@@ -220,10 +287,9 @@
     }
 
     private fun showChangeAvatarDialog(view: View) {
-        val user = viewModel.currentUser ?: return
-
-        // For a locked user or one without picture permission, the tap is ignored.
-        if (user.canEditProfilePicture && !user.isLocked) {
+        // The same rule disables the avatar in renderState; it is checked again here in case the
+        // user was locked after the last rendering.
+        if (profileState().isAvatarEnabled) {
             MultipleMediaChooserDialogFragment(
                 title = getString(R.string.edit_profile_dialog_avatar_title),
                 hasAvatar = viewModel.hasAvatar,
@@ -244,14 +310,8 @@
             return
         }
 
-        binding.apply {
-            val name = aliasSection.profileEdit.text?.toString()
-            // A blank alias blocks the save, shows an error on the field, and keeps edit mode.
-            if (name.isNullOrBlank()) {
-                aliasSection.profileEdit.error = getString(R.string.text_empty_error)
-                return
-            }
-        }
+        // A rejected alias blocks the save and keeps edit mode.
+        if (!checkAlias()) return
 
         // Any previous progress dialog is dropped before a new one replaces the reference.
         closeSaveChangesDialog()
@@ -263,6 +323,24 @@
         saveProgressDialog?.show(childFragmentManager, "SavingProgressDialog")
 
         viewModel.saveChanges()
+    }
+
+    /**
+     * Returns true when the alias does not stand in the way of a save. A blank alias shows an error
+     * on the field and returns false, but only for a user who is able to correct it.
+     */
+    private fun checkAlias(): Boolean {
+        // Without permission the field is hidden in edit mode, so an error on it could be neither
+        // seen nor fixed.
+        if (!profileState().isAliasEnabled) return true
+
+        val aliasEdit = binding.aliasSection.profileEdit
+        val name = aliasEdit.text?.toString()
+        if (name.isNullOrBlank()) {
+            aliasEdit.error = getString(R.string.text_empty_error)
+            return false
+        }
+        return true
     }
 
     private fun closeSaveChangesDialog() {
@@ -287,17 +365,8 @@
 
     private fun setEditing(isEditing: Boolean) {
         viewModel.isEditing = isEditing
-        binding.apply {
-            avatar.isEnabled = isEditing
-            aliasSection.profileEdit.isEnabled = isEditing
-            avatarEdit.isVisible = isEditing
-            val user = viewModel.currentUser
-            // A null user hides both the name and the email.
-            profileName.visibility = if (!viewModel.isEditing && !user?.alias.isNullOrBlank()) VISIBLE else GONE
-            profileEmail.visibility =
-                if (!viewModel.isEditing && !user?.username.isNullOrBlank()) VISIBLE else GONE
-
-        }
+        // Must follow the assignment above, because the state is read from the view model.
+        renderState()
 
         setFragmentTitle(getTitle())
         // Invalidating the menu re-runs onPrepareMenu so the Save and Edit items swap.
@@ -337,16 +406,9 @@
     override fun onPrepareMenu(menu: Menu) {
         super.onPrepareMenu(menu)
 
-        val saveItem = menu.findItem(R.id.action_save)
-        val editItem = menu.findItem(R.id.action_edit)
-
-        val user = viewModel.currentUser
-        // A missing user counts as locked, which hides both items.
-        val isLocked = user?.isLocked ?: true
-
-        saveItem.isVisible = !isLocked && viewModel.isEditing
-        // Example: an unlocked user not editing sees Edit only; while editing, Save only.
-        editItem.isVisible = !(isLocked || viewModel.isEditing)
+        val state = profileState()
+        menu.findItem(R.id.action_save).isVisible = state.isSaveVisible
+        menu.findItem(R.id.action_edit).isVisible = state.isEditVisible
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
